The pinned-message header gives a single, fixed label when a pinned message carries several attachments. A pinned album of five photos with no caption reads "Фотография", the same as one photo. Several videos read "Видео". A batch of documents shows only the first file's name, or "Документ", so nothing hints that more files are attached.

The header should say when there is more than one attachment: how many photos or videos, and, for documents, how many files beyond the first. Single-attachment messages, captioned photos and all other kinds should look exactly as they do now.

The HEADER branch of `j` turns a pinned `app.data.Message` into one string and draws it with `E0.u5_2.b`. The string depends on `pinned.kind`. For "image" it uses `pinned.text` unless that is null or rejected by `M7.m_2.h0`, and falls back to "Фотография". For "video", "voice" and "video_message" it uses a fixed word. For "document" it takes `originalFileName` from the first element of `pinned.attachments`, falling back to "Документ". Every other kind goes through `ChatScreenKt.messagePreview`.

Only the document case reads `pinned.attachments` at all, and it reads just the first element. So the header drops the one fact a user is likely to care about when a pinned message is an album or a batch of files: that there are several. A pinned message with ten photos and no caption gets the same header as one with a single photo. That gap is what I want to close. It lives in this branch, because this branch is where the label is built.

I count attachments with `CollectionsKt.count` on `pinned.attachments`. The file already uses `CollectionsKt.firstOrNull` on that same field, so the field is at least an `Iterable` that the Kotlin collection helpers accept. The non-inline `count` overload takes an `Iterable`, which means I don't need to assume it is a `java.util.List` and call `size()`. The new count sits in a small static helper that returns 0 when the list is null. The document case already calls `firstOrNull` on the field before my code runs, so its behaviour on a null list does not change. The image and video cases never touched the field before, and I don't want them to start failing for a message that has no list, so for them a missing list simply means no count is shown.

A second helper builds the counted label. It takes the singular word, the plural word and the count. It returns the singular word when the count is 1 or less, and otherwise the plural word, a colon and the number. This keeps the rule "one or none looks exactly as today" in one place for photos, videos and unnamed documents. I put the count after a colon, as in "Фотографии: 3", rather than in a phrase like "3 фотографии". Russian plural forms change with the number (2, 5, 21 and so on), and the colon form is correct for every count without a plural table.

For "image", the count only matters when the caption is missing or rejected, because a usable caption is still the better header. The existing comment says that case "falls back to the fixed photo label". That becomes false, so I reword it to say the fallback is the photo label with a count when there are several attachments. For "video", the fixed "Видео" becomes the counted label with plural "Видео", because the word does not change in the plural. "voice" and "video_message" stay fixed strings. A voice note or a video circle is one recording per message, so a count there would mean little.

The document case has two shapes. When the first attachment has a file name, I keep that name and add " и ещё " plus the number of other files. The name stays the most informative part, and "и ещё 2" avoids plural forms because the number stands alone. When there is no name, or the list is empty, the label becomes "Документ" for one or none and "Документы: N" for several, through the same helper. I update the comment above this case, since it currently says only the first file name is used and nothing else is shown.

Example: an image message with `text` null and three attachments shows "Фотография" today and will show "Фотографии: 3". A document message whose first attachment is named "report.pdf" and which has two attachments shows "report.pdf" today and will show "report.pdf и ещё 1". With one attachment both cases give exactly today's strings. A captioned image with any number of attachments still shows its caption.

Edge cases. The count covers every element of `attachments`, not only those of the message's kind. For these kinds the attachments are probably homogeneous, but that should be checked against how messages are assembled. An empty list on an image still gives "Фотография", because 0 is not above 1. The switch on `pinned.kind` still throws on a null kind, as the existing comment says, and I leave that alone because it is not what this feature is about. The default branch through `messagePreview`, the drawing call, the colour and the text style keep their present lines.

I considered putting the count logic inside `ChatScreenKt.messagePreview`, so that list previews would benefit too. But the kinds that get counts here never reach that function; they are handled before the default branch. Moving them there would change the preview text elsewhere in the program, which is a wider change than this header needs. Keeping the helpers private to this class also leaves the public surface as it is: `ITEM`, `HEADER`, the `variant` field and the constructor stay untouched. The registry entry that wraps `HEADER`, and the place that builds `new ChatHeaderContent(3)`, still get the pinned-message branch for any non-zero variant.

The class comment at the top describes what HEADER draws. I add one sentence saying that photos, videos and documents with several attachments show how many there are, so the summary matches the behaviour.

A test should pin down the boundary at 1 versus 2 attachments for "image" without a caption, for "video", and for "document" with and without a file name. It should check that a captioned multi-photo message still shows its caption. It should check that "voice" and "video_message" are unaffected by attachment count. And it should check that an image message with a null attachment list still shows "Фотография" instead of failing.

@@ -2,7 +2,8 @@
  * A four-argument function object with two fixed behaviours chosen by variant. ITEM (0) draws a
  * background-filled element inside a lazy list item scope. HEADER (1) draws a text label for a
  * pinned message inside an AnimatedContent scope. The variant is final, so each instance keeps its
- * branch, and both branches return p7.z_2.a.
+ * branch, and both branches return p7.z_2.a. Pinned photos, videos and documents that carry several
+ * attachments show how many there are in the header label.
  */
 package app.ui;
 
@@ -16,6 +17,17 @@
 
     public ChatHeaderContent(int variant) {
         this.variant = variant;
+    }
+
+    // A message without an attachment list counts as having no attachments.
+    private static int attachmentCount(app.data.Message message) {
+        return message.attachments != null ? CollectionsKt.count(message.attachments) : 0;
+    }
+
+    // One attachment or none keeps the singular label; more give the plural label and the number
+    // after a colon, which reads correctly for every count.
+    private static String countedLabel(String single, String plural, int count) {
+        return count > 1 ? plural + ": " + count : single;
     }
 
     @Override
@@ -57,27 +69,35 @@
                 switch (pinned.kind) {
                     case "image":
                         // If M7.m_2.h0 accepts the image's text, it is treated like missing text
-                        // and falls back to the fixed photo label.
+                        // and falls back to the photo label, with the number of attachments when
+                        // there are several.
                         str = pinned.text;
                         if (str != null && M7.m_2.h0(str)) {
                             str = null;
                         }
                         if (str == null) {
-                            str = "Фотография";
+                            str = countedLabel("Фотография", "Фотографии", attachmentCount(pinned));
                         }
                         break;
                     case "video":
-                        str = "Видео";
+                        // Several videos show their number; the word itself stays the same.
+                        str = countedLabel("Видео", "Видео", attachmentCount(pinned));
                         break;
                     case "voice":
                         str = "Голосовое сообщение";
                         break;
                     case "document": {
-                        // Only the first attachment's originalFileName is used. An empty
-                        // attachment list or a null file name gives the fixed document label.
+                        // The first attachment's originalFileName names the message, followed by
+                        // how many other files there are. An empty attachment list or a null file
+                        // name gives the document label, counted when there are several files.
                         app.data.Attachment attachment = (app.data.Attachment) CollectionsKt.firstOrNull(pinned.attachments);
+                        int documents = attachmentCount(pinned);
                         str = attachment != null ? attachment.originalFileName : null;
-                        str = str != null ? str : "Документ";
+                        if (str == null) {
+                            str = countedLabel("Документ", "Документы", documents);
+                        } else if (documents > 1) {
+                            str = str + " и ещё " + (documents - 1);
+                        }
                         break;
                     }
                     case "video_message":
